Key navigation in the icon row always runs in a circle: stepping back from the first icon jumps to the far end, and stepping forward from the end jumps back to the first icon, sliding the page if there are two. A user holding a direction key easily overshoots and loses their place. Let the owner of a pane choose whether navigation stops at the first and last icons instead. Stopping should also work across both pages, should never rest on the page-turn icon, and should apply to single-step selection calls. Panes that do not ask for it must behave exactly as today.

The circular behaviour comes from more than one place. At the bottom, moveSelection is documented as wrapping around when a step goes past either end, and selectPrevious and selectNext pass it a plain -1 or 1. Above that, the key handling has two jumps of its own: back from index 0 when hasOtherSelectable is true, and forward from the second page when the next shown item is the last in the array. A single check at the bottom would miss both of those, so each has to respect the choice.

The option should be a property of the pane with the present behaviour as its default. MenuBarPane extends this class and calls reset, selectItemById and layoutItems without knowing of any such choice, so it has to keep getting circular movement. A private boolean that starts as true, with a public setter, does that. I call it cyclic because wrap is already taken in this class, where it means that the second page is current; reusing that word would invite mistakes.

The question "is there anywhere left to go" belongs in one helper, limitStep. It takes the direction and hands back either the same direction or 0. It looks from the item next to the selection in that direction to the end or start of the array and accepts the first item that has flag 3 and is not nextItem. Those are the same two tests hasOtherSelectable needs for the second page, so hidden items and the page-turn icon do not count as destinations.

Returning 0 instead of leaving selectPrevious or selectNext early is deliberate. Direction 0 already has a meaning in moveSelection: it refreshes the listener and leaves the index alone, and flag 4 is still cleared. A blocked step therefore closes an open popup state just as a successful one does, and the method still returns the kind of whatever is selected. The comment on moveSelection says direction 0 is for the case where selectedIndex was set directly, which stops being the whole story, so it needs rewording.

I prefer limiting inside selectPrevious and selectNext to limiting inside moveSelection. The second step past nextItem is taken by those two methods, and a limit inside moveSelection would have to judge that step halfway through. With the limit on the first step only, a nonzero result already guarantees a real item beyond the page-turn icon, so the second step is safe. When the result is 0 the selection is not nextItem, so the second step does not run at all.

The page-turn icon needs one exception. It can be the current selection, since the forward branch explicitly handles items[selectedIndex] being nextItem. If it sits last in the array, a strict limit would trap the user on it, because nothing lies beyond. From there limitStep lets the step through unchanged, so a key press leaves the icon and lands on a real one as it does now. That is not a jump between ends in the user's eyes, because the icon is not a stop in its own right.

For the back key on the first page, the condition that slides down and moves to the end gains the cyclic test. With the option off, index 0 no longer enters that block and goes on through the rest of the branch, which probably finishes in an ordinary selectPrevious; that call is now limited, so the selection stays at 0 and no slide starts. I still have to check that nothing between the two moves a selection of 0.

For the forward key on the second page, the whole search loop exists only to detect the return to item 0, so it runs only when cyclic is set. Without it, control reaches the selectNext that follows. The adjustment for a selected nextItem stays outside the test, because starting from the beginning of the second page is right in both modes.

Take eight shown items with nextItem at index 7, visibleCount 5, the second page current and index 6 selected. Today the loop finds i equal to 7, which is items.length - 1, sets selectedIndex to 0 and calls showPopupUp. With cyclic off the loop is skipped, limitStep(1) looks only at index 7, rejects it as nextItem and returns 0, so index 6 stays selected and the page does not move. From index 5 both modes go to 6.

The same loop has a side effect worth knowing. If the array has seven shown items and no nextItem, then from index 5 the next shown item is index 6, the last one, and today the selection jumps to 0 without ever stopping on 6. In the stopping mode selectNext moves to 6 and halts there, which is what a user expects from a row with ends. I leave the circular mode as it is, since changing it would alter panes that never asked for anything.

On a single page of four shown items with index 3 selected, selectNext today steps past the end and returns the kind of item 0. With the option off, the helper starts at index 4, finds nothing, returns 0, and the kind of item 3 comes back. If item 3 is hidden and index 2 is selected, the result is the same kind of stop, at index 2. Going backwards, a hidden item 0 makes index 1 the first stop.

Tests should pin both settings: the default walk going round in each direction, and the stopping walk holding at each end with the kind unchanged. They should also cover a hidden item at either end, nextItem as the last element, leaving nextItem by key, and crossing the page boundary back from the second page, which must still work because limitStep looks at the whole array and not one page. Taps on the page-turn icon are outside this choice and should keep turning pages.

@@ -50,6 +50,11 @@
      */
     protected boolean compact;
     /**
+     * When true, stepping past the first or last item continues at the other end. When false, the
+     * selection stops there.
+     */
+    private boolean cyclic = true;
+    /**
      * Holds width * 2 pixels, enough for one drawRGB call of two rows. paintScrollbar rebuilds it
      * when the width has changed.
      */
@@ -174,6 +179,15 @@
         }
 
         this.compact = compact;
+    }
+
+    /**
+     * Chooses whether key steps run in a circle, which is the default, or stop at the first and
+     * last shown items. The current selection and page are kept. Taps on nextItem turn the page
+     * either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
     }
 
     public void reset() {
@@ -584,10 +598,10 @@
 
     /**
      * A second step is taken when the first lands on nextItem. Returns the kind of the newly
-     * selected item.
+     * selected item, or of the unchanged one when cyclic is off and no item is left.
      */
     public int selectPrevious() {
-        this.moveSelection(-1);
+        this.moveSelection(this.limitStep(-1));
         if (this.nextItem == this.items[this.selectedIndex]) {
             this.moveSelection(-1);
         }
@@ -595,8 +609,11 @@
         return this.items[this.selectedIndex].kind;
     }
 
+    /**
+     * Forward counterpart of selectPrevious, with the same rules.
+     */
     public int selectNext() {
-        this.moveSelection(1);
+        this.moveSelection(this.limitStep(1));
         if (this.nextItem == this.items[this.selectedIndex]) {
             this.moveSelection(1);
         }
@@ -660,8 +677,8 @@
                     }
                 } else {
                     // At item 0 with selectable items on the second page, the row slides down and
-                    // the selection wraps to the end.
-                    if (this.hasOtherSelectable() && this.selectedIndex == 0) {
+                    // the selection wraps to the end. With cyclic off it stays at item 0.
+                    if (this.cyclic && this.hasOtherSelectable() && this.selectedIndex == 0) {
                         this.showPopupDown();
                         this.selectPrevious();
                         return -1;
@@ -691,21 +708,24 @@
 
                 // If the next shown item is the last in the array, the selection returns to item 0
                 // and the row slides up. Starting from nextItem, the search begins at the start of
-                // the second page.
+                // the second page. With cyclic off there is no return, and selectNext stops at the
+                // last item.
                 if (this.wrap) {
                     if (this.items[this.selectedIndex] == this.nextItem) {
                         this.selectedIndex = this.visibleCount - 1;
                     }
 
-                    for(int i = this.selectedIndex + 1; i < this.items.length; ++i) {
-                        if (this.items[i].hasFlag(3)) {
-                            if (i == this.items.length - 1) {
-                                this.selectedIndex = 0;
-                                this.moveSelection(0);
-                                this.showPopupUp();
-                                return -1;
-                            }
-                            break;
+                    if (this.cyclic) {
+                        for(int i = this.selectedIndex + 1; i < this.items.length; ++i) {
+                            if (this.items[i].hasFlag(3)) {
+                                if (i == this.items.length - 1) {
+                                    this.selectedIndex = 0;
+                                    this.moveSelection(0);
+                                    this.showPopupUp();
+                                    return -1;
+                                }
+                                break;
+                            }
                         }
                     }
 
@@ -782,9 +802,29 @@
     }
 
     /**
-     * Direction 0 only refreshes the listener after selectedIndex has been set directly. Compact
-     * mode forces direction 0. Flag 4 is cleared on the item being left. Steps past either end
-     * wrap around.
+     * Returns the direction unchanged, or 0 when cyclic is off and no shown item other than
+     * nextItem lies that way. A step away from nextItem itself is never held back, so the
+     * selection cannot get stuck on it.
+     */
+    private int limitStep(int direction) {
+        if (this.cyclic || this.items[this.selectedIndex] == this.nextItem) {
+            return direction;
+        }
+
+        for(int i = this.selectedIndex + direction; i >= 0 && i < this.items.length; i += direction) {
+            MapLabel item = this.items[i];
+            if (item != this.nextItem && item.hasFlag(3)) {
+                return direction;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Direction 0 only refreshes the listener, either after selectedIndex has been set directly or
+     * when limitStep holds the selection at an end. Compact mode forces direction 0. Flag 4 is
+     * cleared on the item being left. Steps past either end wrap around.
      */
     private void moveSelection(int direction) {
         if (this.compact) {
